JavaScript has no control over how much audio each "onPcmData" event carries. The startRecording options map is accepted but ignored, so every chunk the recorder delivers becomes its own event. Consumers that stream or analyse fixed-length frames must decode and regroup the audio themselves.

Let startRecording accept a "chunkDurationMs" option, capped at 5000, that makes each event carry that much audio. Stopping must deliver any remainder as a shorter last event, so no captured audio is lost. Without the option, or with a value below 1, events must arrive exactly as they do today.

Today onPcmData turns every non-empty chunk from the recorder into exactly one "onPcmData" event: it Base64-encodes the array and sends it with a frameCount of readSize / 2. The event size is therefore whatever the recorder happens to read. The one place where a caller could express a preference is the map passed to startRecording, and that map is bound to an underscore and never read.

This matters because the size of a read is an internal detail of capture, while the size of an event is what the JavaScript side has to work with. A consumer that wants 100 ms frames has to decode each Base64 string, join the bytes, cut them again and perhaps re-encode them. A consumer that wants fewer events has no way to ask for them.

I could pass the duration on to NativePcmRecorder and let it choose a different read size. However, that would tie the event size to the capture buffer, whose permitted sizes probably depend on the device, and it would change a class whose job is only to capture. AudioModule already turns PCM into events, so regrouping belongs here, between the callback and sendEvent.

The option is a duration and not a byte count, because callers think in time and the format is fixed. At 24000 Hz, 16-bit mono, one millisecond is 24 frames or 48 bytes, so every whole number of milliseconds gives a whole number of frames. I name the sample rate and the two bytes per frame as constants, because the size calculation and the event fields must agree on them.

Take a recorder chunk of 1920 bytes as an example, which is 40 ms. Under the present lines, four such chunks give four events with a frameCount of 960 each, whatever the options say. With chunkDurationMs set to 100, the target is 4800 bytes. The first two chunks bring the buffer to 3840 bytes and send nothing. The third brings it to 5760, so one event with a frameCount of 2400 goes out and 960 bytes stay. The fourth raises the buffer to 2880, and stopping then sends those bytes as a last event with a frameCount of 1440.

The target can also be smaller than a recorder chunk. With chunkDurationMs set to 20, the target is 960 bytes, and a single 1920-byte chunk has to produce two events of 480 frames. That is why onPcmData needs a loop and not a single comparison. I prefer exact slices to "at least this much", because a consumer that needs fixed-length frames would otherwise still have to regroup them.

Threading needs care. Chunks arrive on the recorder's thread, while the target size and the final flush are handled from the module functions. One lock guards both the buffer and the size, and events are sent while it is held, so a flush cannot overtake a slice that is already being sent. The call to recorder.stopRecording() must stay outside that lock. If it waits for the recorder's thread to finish, which I would have to check, holding the lock could block that thread inside onPcmData and deadlock.

Order matters at both ends. On start, the size has to be set before recorder.startRecording(), or the first chunk could slip through ungrouped. On stop, the flush has to come after the recorder has stopped, or chunks delivered in between would be missed by it. Resetting the size to 0 together with the flush covers the remaining case: a chunk that still arrives late is sent directly, as it is now, and does not sit in the buffer. The value of recorder.stopRecording() is currently the result of the stopRecording function, so I keep it as the result by flushing inside also.

If startRecording is called again without a stop, the pending audio is sent first and the new duration applies afterwards. Dropping the bytes would leave a silent gap if the recorder is still running, so sending them is the safer choice. OnDestroy does not flush, because by then there is probably no JavaScript listener left to receive the event. The header comment should say so, since it already describes what OnDestroy does.

The option value comes from JavaScript, so I read it as a Number and convert it to Int. A missing value, a value of another type, zero, a negative number and a fraction below 1 all end up as no grouping. This is lenient in the same way as the map is today, when any content is accepted. At the other end, an unlimited duration would let the buffer grow for as long as the recording lasts, so I cap it at 5000 ms, which is 240000 bytes. The intermediate product of 5000 and 24000 also fits easily in an Int.

Callers that do not use the option must see no difference. With a size of 0, onPcmData sends the incoming array straight away, with no copy into the buffer. frameCount is then computed from the array length instead of readSize. The two are equal because the recorder passes an array trimmed to readSize, as the comment on onPcmData states. The event name and its fields stay the same. The package list registers AudioModule by its class, so the constructor has to keep taking no arguments, and it does.

A test should feed known byte patterns through onPcmData and pin down four things. Without the option, one chunk gives one event with the same bytes. With a target larger than a chunk, the events have the exact length and their decoded bytes joined together equal the input, including the shorter event after a stop. With a target smaller than a chunk, one call gives several events in order. Finally, stopping with an empty buffer sends no event, and a chunk that arrives after the stop is sent on its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes microphone capture and URI playback to JavaScript as an Expo module. On creation it
  * stores the app context, registers itself as the recorder's PCM callback and builds the
- * AudioPlayer. Each chunk the recorder delivers is Base64-encoded and sent as an "onPcmData" event
- * with fixed format fields. Functions that read appCtx depend on OnCreate having run first, since
- * it is lateinit. OnDestroy stops both recording and playback.
+ * AudioPlayer. PCM from the recorder is Base64-encoded and sent as "onPcmData" events with fixed
+ * format fields, one per recorder chunk or regrouped to the "chunkDurationMs" option of
+ * startRecording. Functions that read appCtx depend on OnCreate having run first, since it is
+ * lateinit. OnDestroy stops both recording and playback; audio still being grouped is not sent.
  */
 package audiomodule
 
@@ -15,21 +16,66 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.io.ByteArrayOutputStream
 
 class AudioModule : Module(), PcmDataCallback {
     private val recorder: NativePcmRecorder = NativePcmRecorder()
     private lateinit var appCtx: AppContext
     private var player: AudioPlayer? = null
 
+    // Guards pendingPcm and chunkSizeBytes: chunks arrive on the recorder's thread, while
+    // recording is started and stopped from module functions.
+    private val chunkLock = Any()
+    private val pendingPcm = ByteArrayOutputStream()
+
+    // Bytes of PCM in one "onPcmData" event; 0 sends each recorder chunk as it arrives.
+    private var chunkSizeBytes = 0
+
     /**
      * Runs on the recorder's thread, which passes an array trimmed to readSize, so the whole array
-     * is encoded; empty or negative sizes send no event.
+     * is used; empty or negative sizes send no event. With a chunk size set, the audio is regrouped
+     * into events of exactly that size and the rest waits for the next call.
      */
     override fun onPcmData(data: ByteArray, readSize: Int) {
         if (readSize <= 0) {
             return
         }
 
+        synchronized(chunkLock) {
+            if (chunkSizeBytes == 0) {
+                sendPcmEvent(data)
+                return
+            }
+
+            pendingPcm.write(data, 0, readSize)
+            if (pendingPcm.size() < chunkSizeBytes) {
+                return
+            }
+
+            val pcm = pendingPcm.toByteArray()
+            var offset = 0
+            while (pcm.size - offset >= chunkSizeBytes) {
+                sendPcmEvent(pcm.copyOfRange(offset, offset + chunkSizeBytes))
+                offset += chunkSizeBytes
+            }
+            pendingPcm.reset()
+            pendingPcm.write(pcm, offset, pcm.size - offset)
+        }
+    }
+
+    /** Sends any pending audio, then applies the new duration; zero or less ends the grouping. */
+    private fun setChunkDuration(durationMs: Int) {
+        synchronized(chunkLock) {
+            if (pendingPcm.size() > 0) {
+                sendPcmEvent(pendingPcm.toByteArray())
+                pendingPcm.reset()
+            }
+            val clampedMs = durationMs.coerceIn(0, MAX_CHUNK_DURATION_MS)
+            chunkSizeBytes = clampedMs * SAMPLE_RATE / 1000 * BYTES_PER_FRAME
+        }
+    }
+
+    private fun sendPcmEvent(data: ByteArray) {
         // Convert ByteArray to Base64 string
         val base64Data = Base64.encodeToString(data, Base64.NO_WRAP)
 
@@ -37,9 +83,9 @@
             "onPcmData",
             mapOf(
                 "data" to base64Data,
-                "sampleRate" to 24000,
+                "sampleRate" to SAMPLE_RATE,
                 "channelCount" to 1,
-                "frameCount" to readSize / 2, // 16-bit mono: two bytes a frame
+                "frameCount" to data.size / BYTES_PER_FRAME,
                 "bitsPerSample" to 16,
             )
         )
@@ -80,13 +126,17 @@
             )
         }
 
-        // The options map is accepted but not read.
-        AsyncFunction("startRecording") { _: Map<String, Any> ->
+        // "chunkDurationMs" sets how much audio each "onPcmData" event carries. Without a number of
+        // at least 1, every recorder chunk is sent as it arrives. Other options are not read.
+        AsyncFunction("startRecording") { options: Map<String, Any> ->
+            // Set before the recorder starts, so that its first chunk is already grouped.
+            setChunkDuration((options["chunkDurationMs"] as? Number)?.toInt() ?: 0)
             recorder.startRecording()
         }
 
         AsyncFunction("stopRecording") {
-            recorder.stopRecording()
+            // Once the recorder has stopped, the remainder goes out as a shorter last event.
+            recorder.stopRecording().also { setChunkDuration(0) }
         }
 
         AsyncFunction("startPlayback") { audioSource: Map<String, Any>, options: Map<String, Any> ->
@@ -108,4 +158,10 @@
             player?.stop()
         }
     }
+
+    private companion object {
+        const val SAMPLE_RATE = 24000
+        const val BYTES_PER_FRAME = 2 // 16-bit mono
+        const val MAX_CHUNK_DURATION_MS = 5000
+    }
 }
